Every web-fare search request carries the same fixed search time limit of 60, whatever the site or the caller wants. Sites that deal with slow providers cannot allow more time, and sites that want quicker answers cannot allow less. A caller running a special search cannot choose either. Please let a site set the limit through an optional site parameter, SITE_WEBFARES_SEARCHTIMELIMIT, and let a caller override it on the process object. Bad or missing site values must fall back to today's 60. Very large values should be capped so a bad setting cannot hold a search open indefinitely.

Today addWebFaresSpecificData builds a fresh ControlParameters map and writes one value into it, SearchTimeLimit taken from the constant SEARCH_TIME_LIMIT_DEFAULT, which is 60. It then puts that map into the LCC request. Almost everything else the method writes comes from a site parameter: max stops, price filter flags, minimum savings, provider and supplier lists. The time limit is the one control value nobody can tune without a code change. The constant's own javadoc states the situation plainly: it is written into every request built by addWebFaresSpecificData.

This matters beyond the first call. buildWebFaresSearchResultsRequest merges the whole search input into the follow-up request. So the ControlParameters written here are probably also what every getAsynchronousResults poll sends. The limit chosen when the request is built governs the whole life of the search on that instance.

I want a value chosen in this order. A value set on the instance by the caller comes first. Next comes the site parameter SITE_WEBFARES_SEARCHTIMELIMIT. Last comes the existing default of 60. The site parameter is the natural home, because the rest of the method is site-driven. The instance override exists because the process object is already stateful and per-search. A caller like the travel-shopper bean creates one WebFareProcess per search, so it can set a limit for that one search without touching site configuration.

The resolution lives in its own private method, resolveSearchTimeLimit, called at the single point where ControlParameters is filled. I do not inline it into addWebFaresSpecificData. That method's error handling is built around DBresourceName and the three catch blocks that turn KeyNotFoundException, RemoteException and SQLException into MissingResourceException. If I read the new parameter inside that try block like the others, every site without the parameter could fail the whole search. That depends on whether a missing key throws KeyNotFoundException rather than returning null, and the existing code guards against both. That would turn a pure addition into a regression for every existing site. So the new lookup catches any exception itself and treats it as "no value", the same way the SITE_MULTI_AIRPORT lookup in the same method already treats failures as false. Because of that, the method's header comment needs a small correction. It says DBresourceName is set before each site read, and that no longer holds for this one optional read.

Parsing the site value is where the edge cases sit. A null or blank string means "not configured" and falls through to the default. A non-numeric value such as "abc" raises NumberFormatException; I catch it, log a warning and fall back to 60. That way a typo in site configuration degrades to today's behaviour instead of breaking searches. Zero or a negative number would mean an immediate or nonsensical timeout. I ignore those with a warning as well and use the default. I trim the value before parsing so that " 90 " is accepted.

For the upper end I add SEARCH_TIME_LIMIT_MAX, set to 300, and cap any resolved value at it, whether it comes from the site or from the instance. Capping is better than rejecting. An administrator who asks for a very long limit clearly wants "long", and 300 honours that intent without letting a stray extra zero keep a search and its polling alive for an unreasonable time. The cap is applied after the fallback too. The default of 60 is below it, so the default path is unaffected.

The instance override gets validation at the point of entry rather than at resolution. setSearchTimeLimit throws IllegalArgumentException for zero or negative values, because a caller passing those has a bug that should surface immediately. Null is accepted and clears the override, so the site parameter and the default take over again. getSearchTimeLimit returns only what was set on the instance, not the resolved value. Resolution needs a SiteContext, and the getter should not pretend to know what the site would say.

Timing is the subtle part of the override. The limit is written when buildWebFaresSearchRequest calls addWebFaresSpecificData. After that it travels inside the request and the follow-up request. Setting the override after the request is built has no effect on that search. I document this on the setter and in the class header comment, which already explains the required call order. The class is Serializable, and the new field is a plain Integer, so serialisation of the instance keeps working.

Here is a worked example. A site sets SITE_WEBFARES_SEARCHTIMELIMIT to "90" and the caller sets nothing. Today the request carries ControlParameters.SearchTimeLimit 60. Afterwards it carries 90, and because the input is merged into the follow-up request, the polls carry 90 as well.

A second example: the site value is "600". Today that still gives 60. Afterwards resolveSearchTimeLimit parses 600, finds it above SEARCH_TIME_LIMIT_MAX and returns 300.

If the same site has a caller that calls setSearchTimeLimit(45) before building the request, the site value is never read and the request carries 45. With "abc", "0" or "-5" in the site parameter and no override, the request carries 60, exactly as today, and a warning is logged.

Existing callers see no difference unless a site defines the new parameter. The travel-shopper bean creates the process, calls initialize, builds the request, executes the search and polls. It never calls the setter. So for sites without the parameter the resolved value is the default 60, written into a fresh ControlParameters map as before. The type of the value stays Integer, matching what SEARCH_TIME_LIMIT_DEFAULT put there, so the service sees the same shape of data. The rest of addWebFaresSpecificData is untouched: qualifiers, filter price, provider and supplier lists, and exception mapping all keep their order and behaviour.

Tests should pin down each step of the precedence and each fallback. With no override and the site lookup throwing, the limit is 60. With the site returning null or blank, it is 60. "90" gives 90, " 90 " gives 90, and "600" gives 300. "abc", "0" and "-1" all give 60. An override of 45 gives 45 even when the site says 90, an override of 1000 gives 300, and an override cleared back to null restores the site value. The setter must throw for 0 and for negative input. One test should also confirm that the follow-up request built after a successful start carries the same SearchTimeLimit as the initial request.

Last, I update the javadoc on SEARCH_TIME_LIMIT_DEFAULT, because the statement that it goes into every request would become false. It now describes the default as the fallback when neither the instance nor the site supplies a usable value.

@@ -7,6 +7,9 @@
  * instance carries state between these calls: the complement info comes from
  * buildWebFaresSearchRequest, and the follow-up request and time-zone difference come from a
  * successful executeAsynchronousSearch. So the calls must run in that order on the same instance.
+ * A caller may choose the search time limit with setSearchTimeLimit before
+ * buildWebFaresSearchRequest; otherwise the site parameter SITE_WEBFARES_SEARCHTIMELIMIT or the
+ * default applies, and the limit chosen then also travels in every follow-up request.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.availability.fare;
 
@@ -84,10 +87,16 @@
     static final String DISPLAY_CURRENCY_DEFAULT = "USD";
 
     /**
-     * Written into ControlParameters.SearchTimeLimit of every request built by
-     * addWebFaresSpecificData.
+     * Written into ControlParameters.SearchTimeLimit by addWebFaresSpecificData when neither a
+     * limit set on the instance nor a usable SITE_WEBFARES_SEARCHTIMELIMIT value is available.
      */
     static final Integer SEARCH_TIME_LIMIT_DEFAULT = 60;
+
+    /**
+     * Upper bound for the search time limit; larger values from the site or the instance are
+     * lowered to it so that a misconfigured value cannot hold a search open indefinitely.
+     */
+    static final Integer SEARCH_TIME_LIMIT_MAX = 300;
 
     /**
      * Cabin code set when the converted request has no CABIN.
@@ -111,6 +120,12 @@
      * itinerary converter when results are built.
      */
     private int m_timeZoneDifference;
+
+    /**
+     * Search time limit, in the same unit as SEARCH_TIME_LIMIT_DEFAULT, chosen by the caller for
+     * this instance; null means the site parameter or the default decides.
+     */
+    private Integer m_searchTimeLimit;
 
     /**
      * Formats the departure date, plus a time of day with milliseconds, into the string given to
@@ -122,6 +137,24 @@
     public DataMap getResultRequest() {
         // Null until executeAsynchronousSearch has had a successful start on this instance.
         return m_searchResultRequest;
+    }
+
+    // ==============================================================================
+    public Integer getSearchTimeLimit() {
+        // Only the value set on this instance; null when the site parameter or the default
+        // applies.
+        return m_searchTimeLimit;
+    }
+
+    // ==============================================================================
+    public void setSearchTimeLimit(Integer searchTimeLimit) {
+        // Must be called before buildWebFaresSearchRequest, which is where the limit is written
+        // into the request; the follow-up request then carries the same limit. Null clears the
+        // override, and values above SEARCH_TIME_LIMIT_MAX are lowered when the request is built.
+        if (searchTimeLimit != null && searchTimeLimit.intValue() <= 0) {
+            throw new IllegalArgumentException("Search time limit must be positive: " + searchTimeLimit);
+        }
+        m_searchTimeLimit = searchTimeLimit;
     }
 
     // ==============================================================================
@@ -204,7 +237,8 @@
         // Writes site-driven qualifiers and control parameters into the LCC request in place.
         // Before each site read, DBresourceName is set so that a KeyNotFoundException,
         // RemoteException or SQLException becomes a MissingResourceException naming the last
-        // resource recorded.
+        // resource recorded. The optional search time limit is the exception: its lookup failures
+        // fall back to the default instead.
         s_logger.info("addWebFaresSpecificData(DataMap input)");
         // Name of the site resource being read, reported if reading fails
         String DBresourceName = null;
@@ -356,9 +390,9 @@
             } // end if list not null
 
 
-            // Fixed search time limit
+            // Search time limit: the instance value, else the site parameter, else the default
             DataMap controlParameters = new DataMap();
-            controlParameters.put("SearchTimeLimit", SEARCH_TIME_LIMIT_DEFAULT);
+            controlParameters.put("SearchTimeLimit", resolveSearchTimeLimit(siteContext));
             // A fresh ControlParameters map is put on every call, so any value previously stored
             // under that key is not kept.
             input.put("ControlParameters", controlParameters);
@@ -418,6 +452,46 @@
             s_logger.error("Unexpected exception", se);
             throw new MissingResourceException(se.getMessage(), SiteContext.class.getName(), DBresourceName);
         }
+    }
+
+    /**
+     * Chooses the SearchTimeLimit for a request: the value set on this instance first, then the
+     * site parameter SITE_WEBFARES_SEARCHTIMELIMIT, then SEARCH_TIME_LIMIT_DEFAULT. The result is
+     * never above SEARCH_TIME_LIMIT_MAX.
+     */
+    private Integer resolveSearchTimeLimit(SiteContext siteContext) {
+        s_logger.info("resolveSearchTimeLimit(SiteContext siteContext)");
+        Integer searchTimeLimit = m_searchTimeLimit;
+        if (searchTimeLimit == null) {
+            String siteValue = null;
+            // The parameter is optional: a failed lookup is treated like a missing value so that
+            // sites without it keep the default instead of failing the search.
+            try {
+                siteValue = siteContext.getStringParameter("SITE_WEBFARES_SEARCHTIMELIMIT");
+            } catch (Exception ex) {
+                siteValue = null;
+            }
+            if (siteValue != null && siteValue.trim().length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(siteValue.trim());
+                    if (parsed > 0) {
+                        searchTimeLimit = Integer.valueOf(parsed);
+                    } else {
+                        s_logger.warn("resolveSearchTimeLimit:: ignoring non-positive SITE_WEBFARES_SEARCHTIMELIMIT " + siteValue);
+                    }
+                } catch (NumberFormatException nfe) {
+                    s_logger.warn("resolveSearchTimeLimit:: ignoring non-numeric SITE_WEBFARES_SEARCHTIMELIMIT " + siteValue);
+                }
+            }
+        }
+        if (searchTimeLimit == null) {
+            searchTimeLimit = SEARCH_TIME_LIMIT_DEFAULT;
+        }
+        // For example, a site value of "600" gives 300.
+        if (searchTimeLimit.intValue() > SEARCH_TIME_LIMIT_MAX.intValue()) {
+            searchTimeLimit = SEARCH_TIME_LIMIT_MAX;
+        }
+        return searchTimeLimit;
     }
 
     /**
